A stored APN's MDM id can only be read when its slot is already known. Code that starts from an MDM id has to walk the slots itself and remember that -1 means "no id". Let callers go straight from an MDM id to the matching slot and its APN settings, with a clear answer when nothing matches. Slots without an id must never count as a match.

The only direct question that can be asked about MDM ids today is by position: getMdmId takes an index, reads MDM_ID_KEY for that slot as an Integer and gives -1 when nothing is stored. The opposite question, which slot holds a given id, has no answer here. ApnSettingsApplier already takes getCount and asks getMdmId for an index, so the slot-by-slot walk probably lives on the calling side, along with the knowledge of what -1 stands for. That knowledge belongs with the storage class.

I want two lookups. findIndexByMdmId gives the slot number, and findApnSettingsByMdmId gives the settings read from that slot. Both return the Guava Optional that getMdmId already works with, because an index of -1 for "not found" would be easy to confuse with the -1 that means "no id". The alternative is to go through getAllApnSettings and compare ids on the results, but that builds a settings object for every slot just to discard most of them. Comparing through getMdmId reads one value per slot, and only the matching slot is then read in full.

The parameter is an int, the same type getMdmId returns. ApnSettingsApplier casts to int when it calls setMdmId, so an int parameter compares like with like. A long parameter would suggest a range that the comparison cannot honour.

The case that needs care is -1 itself. Take three slots with ids 7, nothing and 12. Today getMdmId(1) gives -1, so a plain walk looking for -1 would stop at slot 1 and treat an APN without an id as a match. With the new lookup, 12 gives index 2, 99 gives absent, and -1 gives absent before any slot is read. To keep the default and the guard from drifting apart, I name the value NO_MDM_ID and use it in both. getMdmId still returns -1 for an empty slot, so existing callers get the same result. Its comment repeats the literal, so I reword it to speak of the default without the number. If two slots carry the same id, the lowest index wins, since the walk goes upwards and returns at the first hit; I state that in the method's comment because a caller could otherwise wonder.

Tests should pin down a match in the first slot and in the last one, an unknown id, a count of zero, and a duplicated id resolving to the lower slot. The most important one is a search for -1 while a slot has no id, which must come back absent. For findApnSettingsByMdmId, it is enough to check that the returned settings come from the slot findIndexByMdmId reports, and that a miss gives absent and not a settings object filled with defaults.

@@ -26,6 +26,11 @@
      * Default for absent string fields and for an absent mappings entry.
      */
     public static final String EMPTY = "";
+
+    /**
+     * Value getMdmId returns for a slot that has no MDM id.
+     */
+    public static final int NO_MDM_ID = -1;
 
     static final String APN_GROUP = "APN";
     /**
@@ -191,8 +196,33 @@
 
     public int getMdmId(int index) {
         final Optional<Integer> mdmIdV = this.storage.getValue(MDM_ID_KEY.withIndex(index)).getInteger();
-        // Same -1 default as readApnSettings, but read as Integer.
-        return mdmIdV.or(-1);
+        // Same default as readApnSettings, but read as Integer.
+        return mdmIdV.or(NO_MDM_ID);
+    }
+
+    public Optional<Integer> findIndexByMdmId(int mdmId) {
+        // NO_MDM_ID stands for a slot without an id, so it never identifies one.
+        if (mdmId == NO_MDM_ID) {
+            return Optional.absent();
+        }
+
+        final int count = getCount();
+        // Only the id of each slot is read. If several slots share an id, the lowest index wins.
+        for (int i = 0; i < count; i++) {
+            if (getMdmId(i) == mdmId) {
+                return Optional.of(i);
+            }
+        }
+
+        return Optional.absent();
+    }
+
+    public Optional<ApnSettings> findApnSettingsByMdmId(int mdmId) {
+        final Optional<Integer> index = findIndexByMdmId(mdmId);
+        if (!index.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(readApnSettings(index.get()));
     }
 
     public List<KeyValueStore.KeyValue> getMappings() {
